A signed-in user can hold a role in several companies, and the login data lists them, but the model gives no way to act on that list. Nothing tells a caller which listed entry belongs to the company the user is currently acting for, so screens must repeat the same search. The active company id also cannot be changed after login, so picking another company has nothing to write to. The user data should answer "which company and role am I acting as" directly. It should also let the active company move, but only to a company the user actually belongs to.

Today DataBean carries two separate pieces of company information. There is a primitive compId for the company the user is acting for. There is also a list, companyDetails, where each entry pairs a compId with a roleId, a roleNm and a loyalty flag. The only link between them is that the numbers can match. compId has a getter and no setter, and the file's header comment says the ids can be filled only by deserialisation. So once the login response is parsed, the active company is fixed for good.

That is awkward in two ways. First, anything that wants the user's role in the active company has to walk companyDetails, compare each entry's getCompId() with getCompId(), and handle a null list along the way. That logic belongs with the data. Second, the app has an adapter over CompanyDetailsBean rows that appears to be a company chooser. A choice made there has nowhere to go, because compId cannot be written.

I want the model to answer three questions. Which entry of the list is the active company? What role id and role name does the user hold there? Does the user belong to a given company at all? I also want one controlled way to move the active company. The move should refuse any id that the list does not contain, so that compId never points at a company the user has no role in.

I could add a plain setCompId(int). That is the smallest change and fits the existing setters. But it would let any caller put in an arbitrary number, and then the role lookups would quietly return nothing. The existing setters exist because a profile update returns those fields. Nothing hands back a raw company id that should be trusted blindly. A switch that checks membership and reports whether it succeeded is the safer shape. It also gives the chooser a boolean it can use to decide whether to move on.

The lookup itself goes into one private findCompany(int). It returns null when companyDetails is null. It skips null entries, which Gson can produce from a JSON null inside the array. Otherwise it returns the first entry whose compId equals the argument. getCurrentCompany() calls it with the field compId. hasCompany(int) is just a non-null test on the same result. getCurrentRoleId() returns 0 and getCurrentRoleNm() returns null when there is no current entry. Those are the same values a missing roleId or roleNm already reads as inside CompanyDetailsBean, so callers face no new kind of absence.

There are two switch methods. switchCompany(int) checks hasCompany, leaves compId alone and returns false when the id is not listed, and otherwise assigns it and returns true. switchCompany(CompanyDetailsBean) exists because the chooser holds entries, not ids. It refuses a null entry and otherwise delegates with the entry's compId. The entry must still pass the membership check. An entry built elsewhere with an id the user lacks is therefore still refused, rather than trusted because it has the right type.

Here is an example. Suppose companyDetails holds two entries, one with compId 3, roleId 2 and roleNm "Dealer", and one with compId 7 and roleId 5, and the response set compId to 3. Today getCompId() gives 3, and finding the role means a hand-written loop in the caller. Switching to company 7 is impossible. With the new methods, getCurrentRoleId() gives 2 and getCurrentRoleNm() gives "Dealer". switchCompany(7) returns true, after which getCompId() gives 7 and getCurrentRoleId() gives 5. switchCompany(9) then returns false, and compId stays at 7.

A second example covers missing data. If the response has no companyDetails key, the list is null. getCurrentCompany() returns null, getCurrentRoleId() returns 0, hasCompany for any id is false, and every switch returns false. Nothing throws. If compId itself is absent it reads as 0, as the ids comment already warns. getCurrentCompany() will then match only an entry whose compId is also 0. I state that in the comment on getCurrentCompany(), so nobody is surprised when a missing id happens to match a real company 0.

Duplicate ids in the list are possible in principle. The first match wins. I note that on the companyDetails field comment so the rule is written down where the list is declared.

The stored form does not change. Gson serialises fields, and I add no fields, only methods, one of them private. The JSON kept under the "uobj" preference keeps exactly the same keys. Older saved data reads back exactly as before. A switched compId is just a different value in an existing key. Whether the chooser writes the updated object back to the preference is the caller's job. Probably it will, since the rest of the app reads the user back from there.

Existing callers are unaffected. The login path still calls getData().getCompId() and gets the parsed value unless something has switched it. The passbook path still reads getUsrId(). The view models still build a bare LoginResponse and set only a code and message. The binding for the chooser row still takes a CompanyDetailsBean, and that class is untouched.

Some comments become false and need fixing. The header says the ids can be filled only by deserialisation. That is no longer true for compId, so it should say the active company id can also be moved to another company from the list. I give compId its own comment explaining that it starts as the server sent it and moves only to a listed company. The ids comment above usrId still holds for both ids, because both stay primitive. The note on the four profile setters still holds, because I add no setter and the switch is not driven by the profile update.

A unit test should pin down several things without any network. Build a DataBean through Gson from a small JSON string with compId 3 and two companies. Assert that getCurrentRoleId() is 2 and getCurrentRoleNm() is "Dealer". Assert that switchCompany(7) is true and moves getCompId() to 7. Assert that switchCompany(9) is false and leaves it at 7, and that switchCompany((CompanyDetailsBean) null) is false. A second case parses JSON without companyDetails and checks that getCurrentCompany() is null, getCurrentRoleId() is 0 and every switch fails. A third case serialises a switched bean with Gson, parses it back, and checks that compId survives as 7 with the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * A code and message wrap one DataBean for the signed-in user: ids, contact and profile fields,
  * payout details, two flags, and the list of companies in which the user holds a role. Only the
- * email, name, mobile and image fields have setters. The ids, payout fields, flags and company
- * list can be filled only by deserialisation.
+ * email, name, mobile and image fields have setters. The active company id can also be moved to
+ * another company from that list. The other ids, payout fields, flags and company list can be
+ * filled only by deserialisation.
  */
 package com.cynoria.sureassure.data.remote.model;
 
@@ -52,6 +53,10 @@
          * real 0.
          */
         private int usrId;
+        /*
+         * The company the user is acting for. It starts as the server sent it and can be moved
+         * only to a company that has an entry in companyDetails.
+         */
         private int compId;
         private String usrEmail;
         private String fstNm;
@@ -68,7 +73,8 @@
         private Boolean warranty;
         /**
          * Each entry pairs a company id with a role id, a role name and a loyalty flag. The list
-         * is null when absent.
+         * is null when absent. When two entries share a company id, the first one is used by the
+         * company lookups and by switching.
          */
         private List<CompanyDetailsBean> companyDetails;
 
@@ -80,6 +86,33 @@
             return compId;
         }
 
+        /**
+         * Returns the entry of companyDetails for the active company, or null when the list is
+         * absent or holds no such entry. A missing compId reads as 0, so it matches only an entry
+         * whose compId is also 0.
+         */
+        public CompanyDetailsBean getCurrentCompany() {
+            return findCompany(compId);
+        }
+
+        /**
+         * Returns the role id held in the active company, or 0 when that company has no entry in
+         * companyDetails.
+         */
+        public int getCurrentRoleId() {
+            CompanyDetailsBean current = getCurrentCompany();
+            return current == null ? 0 : current.getRoleId();
+        }
+
+        /**
+         * Returns the role name held in the active company, or null when that company has no
+         * entry in companyDetails.
+         */
+        public String getCurrentRoleNm() {
+            CompanyDetailsBean current = getCurrentCompany();
+            return current == null ? null : current.getRoleNm();
+        }
+
         public String getUsrEmail() {
             return usrEmail;
         }
@@ -141,6 +174,45 @@
 
         public List<CompanyDetailsBean> getCompanyDetails() {
             return companyDetails;
+        }
+
+        /**
+         * True when companyDetails holds an entry for the given company id.
+         */
+        public boolean hasCompany(int compId) {
+            return findCompany(compId) != null;
+        }
+
+        /**
+         * Makes the given company the active one. Returns false and leaves compId unchanged when
+         * companyDetails is null or holds no entry with that id.
+         */
+        public boolean switchCompany(int compId) {
+            if (!hasCompany(compId)) {
+                return false;
+            }
+            this.compId = compId;
+            return true;
+        }
+
+        /**
+         * Same as switchCompany(int) for an entry picked from the company list. A null entry is
+         * refused, and the entry's company id must still appear in companyDetails.
+         */
+        public boolean switchCompany(CompanyDetailsBean company) {
+            return company != null && switchCompany(company.getCompId());
+        }
+
+        private CompanyDetailsBean findCompany(int compId) {
+            if (companyDetails == null) {
+                return null;
+            }
+            for (CompanyDetailsBean company : companyDetails) {
+                if (company != null && company.getCompId() == compId) {
+                    return company;
+                }
+            }
+            return null;
         }
 
         public static class CompanyDetailsBean {
